The screenshot runner only ever draws the screens it builds itself: the splash and main screens, or the one activity named with -Dstart. When a screen goes on to start another activity, that next screen is never drawn, so whole parts of the app cannot be captured without naming each activity by hand.

The runner should follow the activities each drawn screen starts and draw those too. It should stop when nothing more is started or a screen would repeat. A -Dfollow=<n> property should cap how many are followed, and 0 should turn following off. A dialog already written for one screen should not be written again under the next screen's name.

Today start has two paths. The default path builds SplashActivity from a launcher intent and draws it. It then takes the intent that waitForStarted returns for MainActivity, builds MainActivity with it, and draws that. The named path resolves the -Dstart value through activityClass, builds that one activity with the optional action, and draws it. In every case exactly one screen per build call reaches draw. Anything that screen starts during setup or during the idle() at the top of draw is left sitting in Robolectric's queue of started activities and never becomes a PNG.

The gap comes from this structure. The default path hard-codes the single hand-off the app is known to make, splash to main, and the named path knows no hand-off at all. If AboutActivity, or the main screen, starts a further activity, the only way to capture it is a separate run with -Dstart naming that class. That run builds it from a bare intent carrying only the optional action, not from the intent the app actually sent. So the further screen is drawn without the extras and data the app put on it.

I want one helper that draws an activity and then asks its shadow for the next started activity. Shadows.shadowOf(activity).getNextStartedActivity() returns the Intent the app sent, or null when nothing was started. If that intent names an activity class on the test classpath, the helper builds it with Robolectric.buildActivity(type, next).setup(), reusing the real intent, and draws it. The loop repeats from the new activity. This is the same thing the default path already does by hand with waitForStarted. It only generalises that hand-off, so the follow-on screens are built the same way main is today.

I do not route the splash through this helper. waitForStarted is what consumes the splash's start of MainActivity, probably by reading the same started-activities queue. If the helper popped that intent first, waitForStarted would no longer find it. So the splash keeps its plain draw, and the hand-off stays where it is. Only the MainActivity build and the named-activity build go through follow. I add a comment at the splash step so nobody later "simplifies" it into follow.

Resolving the started class needs care. An implicit intent, such as a share or view intent, has no ComponentName, so the helper stops there. An explicit component may name a class outside this test's classpath, which gives ClassNotFoundException, or a class that is not an Activity. In those cases the helper also returns null rather than casting blindly. This differs from activityClass, whose unchecked cast is acceptable because a human typed the name. Here the name comes from the app, and a wrong guess should end the chain quietly, not fail the run.

Loops are the obvious edge case. An activity that restarts itself, or two screens that start each other, would otherwise build forever. I keep a set of drawn class names per chain and stop as soon as add returns false. A repeat would also overwrite the earlier PNG, because write names files by class name. On top of that I want a hard cap. Integer.getInteger("follow", FOLLOW) reads the property and falls back to the constant, which I set to 5, when the property is unset or not a number. A value of 0 or below makes the loop body never run, which gives exactly today's single screen. A run that must not build anything extra has a clean way out, for example when a started activity crashes without extras the test cannot supply. Setup failures on a followed screen still propagate, as they would for a named one.

Here are two examples. With -Dstart=AboutActivity and an About screen that starts nothing, the present code writes target/screens/lanbetra.memorybooster.full.AboutActivity.png. The new code writes the same file, then gets null from the shadow and stops, so the output is unchanged. Now take a hypothetical named activity X that starts an explicit Y in onCreate. The present code writes only X.png and leaves Y's intent unread. The new code writes X.png, then builds Y from that intent and writes Y.png. With follow unset it goes on for up to five such screens after X. With -Dfollow=0 it writes only X.png.

Drawing several activities in one test exposes a weakness in draw. It asks ShadowDialog.getLatestDialog() and writes that dialog if it is still showing, under the current activity's name. The first activity is never paused when the next one is built, so its dialog can still report isShowing. The second screen would then get a copy of the first screen's dialog as its own "-dialog" file. The default path can already do this when a splash dialog is still up as main is drawn. I keep a static reference to the dialog last written and skip a latest dialog that is the same object. A genuinely new dialog still differs and is written as before. Checking getOwnerActivity would look tidier, but that is only set for dialogs shown through the activity's own dialog management, so identity against the last written dialog is the more dependable test here.

Apart from follow, startedClass, the constant, the static field, the new imports, draw's dialog check and the two calls in start, nothing else moves. write, the measuring fallback, the file naming and the action handling stay as they are. The comments that become incomplete need mending: the file header now mentions follow and the dialog rule, and the class javadoc gains the -Dfollow usage. The imports gain ComponentName, Shadows, HashSet and Set.

A test of this runner should pin down several things. A screen that starts nothing yields exactly one PNG. An explicit start is followed using the app's own intent, so its extras arrive. An implicit or foreign intent ends the chain without an exception. A self-starting activity is drawn once. -Dfollow=0 reproduces the single-screen output. A dialog left showing by one screen does not appear again under the next screen's name.

@@ -1,13 +1,15 @@
 /*
  * Launches the app as a launcher would, or any named activity, and saves each resulting screen as
- * a PNG. start chooses the activities from system properties. draw idles, then writes the activity
- * window and any dialog still showing. write lays out views that were never sized and renders them
- * to a bitmap file. Native graphics mode is set so that drawing produces real pixels.
+ * a PNG. start chooses the activities from system properties. follow draws a screen and then each
+ * activity it goes on to start, up to a limit. draw idles, then writes the activity window and any
+ * dialog still showing that no earlier screen wrote. write lays out views that were never sized and
+ * renders them to a bitmap file. Native graphics mode is set so that drawing produces real pixels.
  */
 package lanbetra.memorybooster.full;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,20 +19,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, as the launcher would, and draws each screen to
  * target/screens/. Run it with "mvn -q test -Dtest=Start"; "-Dstart=&lt;activity class&gt;" (and
- * "-Daction=&lt;intent action&gt;") starts that activity instead.
+ * "-Daction=&lt;intent action&gt;") starts that activity instead. The activities a drawn screen
+ * goes on to start are drawn as well; "-Dfollow=&lt;n&gt;" allows at most n of them after each
+ * screen the test builds itself (0 draws none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestSupport {
+
+    /** How many started activities follow draws when the follow property is unset. */
+    private static final int FOLLOW = 5;
+
+    /** The dialog written last, so that a dialog still showing is not written again for a later screen. */
+    private static Dialog drawnDialog;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +54,57 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             draw(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
             // Waits for the splash screen to start the main activity and reuses that intent, so
-            // the main screen is built with whatever the splash sent.
+            // the main screen is built with whatever the splash sent. The splash is drawn, not
+            // followed, because waitForStarted takes the intent it starts.
             Intent main = waitForStarted(MainActivity.class);
-            draw(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+            follow(Robolectric.buildActivity(MainActivity.class, main).setup().get());
         } else {
             Class<? extends Activity> type = activityClass(start);
             // If the action property is missing, the intent's action stays null.
             Intent intent = new Intent(app, type).setAction(System.getProperty("action"));
-            draw(Robolectric.buildActivity(type, intent).setup().get());
+            follow(Robolectric.buildActivity(type, intent).setup().get());
+        }
+    }
+
+    /**
+     * Draws the activity, then each activity the last drawn one started, built from the intent it
+     * sent. Stops when nothing more is started, the started class cannot be drawn, a screen would
+     * repeat, or the follow property's limit of further screens is reached.
+     */
+    private static void follow(Activity activity) throws Exception {
+        int limit = Integer.getInteger("follow", FOLLOW);
+        Set<String> drawn = new HashSet<>();
+        drawn.add(activity.getClass().getName());
+        draw(activity);
+        for (int i = 0; i < limit; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> type = startedClass(next);
+            if (type == null || !drawn.add(type.getName())) {
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            draw(activity);
+        }
+    }
+
+    /**
+     * Returns the activity class an intent names explicitly, or null for no intent, an implicit
+     * intent, or a component that is not an activity on the test classpath.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -73,10 +129,12 @@
         idle();
         String name = activity.getClass().getName();
         write(activity.getWindow().getDecorView(), name);
-        // Only the newest dialog is considered, and only while it is still showing.
+        // Only the newest dialog is considered, only while it is still showing, and only if it is
+        // not the one an earlier screen already wrote.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != drawnDialog) {
             write(dialog.getWindow().getDecorView(), name + "-dialog");
+            drawnDialog = dialog;
         }
     }
 
